The crypto helper can decrypt hex-encoded DES text but cannot produce it. The encrypted config lines that get decrypted line by line therefore have to be made with some separate tool that copies the same key derivation, cipher and hex encoding by hand. Nothing in the program checks that the two sides agree, and no test can round-trip a value.

Add encryption that exactly mirrors the existing decryption, so that decrypting the output with the same key gives the original text back. Also offer both directions on raw bytes. The existing decryption call must behave as it does today, including its empty-string result on failure.

Today `desDecrypt(String message, String key)` does everything in one block. It creates a `SecureRandom` and builds a `DESKeySpec` from `md5(key.getBytes())`. It turns that into a `SecretKey` through a "DES" `SecretKeyFactory`, gets a bare "DES" `Cipher` and initialises it in `DECRYPT_MODE`. It then runs `doFinal` over `HexUtils.fromHex(message)` and turns the plaintext bytes into a String in the default charset. Any exception is swallowed and the method returns its initial value, the empty string. The program uses it to decode config lines one at a time.

The gap is plain. The key derivation, the transformation and the hex step all live inside the decrypting method, and there is no encrypting counterpart. Anyone who needs to write a line that this code will accept has to reproduce every detail outside it. That includes the truncation of the 16-byte MD5 to the first 8 bytes that `DESKeySpec` uses, and the provider default mode and padding that come with the bare "DES" name. The inline comments already warn that the message "must have been encrypted with the same ones". That is a requirement the file currently gives the caller no way to meet.

My plan is to pull the cipher setup into one private helper, `newDesCipher(int mode, String key)`. It does exactly what the current block does, but takes the cipher mode as a parameter and lets exceptions propagate. Both directions then share one definition of the key and the transformation, so they cannot drift apart. That is the property that makes a round trip trustworthy. Copying the setup into a second method would work today, but the next change to one copy would quietly break the pairing.

On top of that helper I want two layers. The byte layer is `desEncrypt(byte[], String)` and `desDecrypt(byte[], String)`. Each just runs `doFinal` on the given bytes and returns the result, or null on any failure. The text layer is `desEncrypt(String, String)`, which is new, and the existing `desDecrypt(String, String)`. These handle the charset and hex steps and delegate to the byte layer. The byte layer is not an extra convenience: the text methods need it anyway, and exposing it lets a caller encrypt content that is not text without a lossy trip through the default charset.

The null-on-failure contract for the byte methods matches what `md5OfFile` and `md5HexOfPath` already do in this class. For the new text encryption I also return null on failure rather than copying the empty-string default of `desDecrypt`. The existing comment points out that the empty default cannot be told apart from a ciphertext that decrypts to empty text. I would rather not build the same ambiguity into the new method. A caller that gets null knows nothing was produced.

The existing text decryption has to keep its exact behaviour. Its body becomes a call to `desDecrypt(HexUtils.fromHex(message), key)` inside the same try block, with the same `res = ""` default. The result is converted with `new String(...)` only when it is not null. Every failure that used to be caught still ends in the empty string. If `fromHex` throws, the catch in the text method handles it. If key derivation, cipher setup or `doFinal` throws, the byte method catches it and returns null, so `res` stays empty. The successful path produces the same bytes from the same cipher, converted in the same charset. The config reader therefore sees no difference.

I keep the comments that stay true and move them with the code they describe. The note that MD5 gives 16 bytes of which `DESKeySpec` uses the first 8 goes into the helper. The remark about provider defaults also goes there, reworded so it says both directions must share them rather than that the message must have been encrypted with them. The comments about the empty default and about hex decoding plus default-charset conversion stay in the text decryption. The file header currently says the class decrypts hex-encoded DES ciphertext and that desDecrypt returns an empty string when any step fails. It has to be rewritten to cover both directions, both layers, the shared key derivation, and the fact that only the text decryption returns the empty string while the other DES methods return null.

For the new text encryption I convert the message with `getBytes()` in the default charset, the same charset the text decryption uses to turn plaintext back into a String. Then the two text methods are inverses on the same machine. The conversion sits inside the try, so a null message yields null instead of an exception escaping to the caller. The ciphertext is encoded with `HexUtils.toHex`, which the class already uses for digests. That encoding probably matches what `HexUtils.fromHex` reads back, but this is exactly what a round-trip test must confirm rather than assume.

Here is an example. Take the message "abc" and any key. Today there is no way to produce ciphertext for it in the program. With the new code, `desEncrypt("abc", key)` derives the same 8-byte key the decryption derives and encrypts the three bytes. With the provider's usual default of ECB and PKCS5 padding it probably yields one 8-byte block. That is 16 hex characters if `toHex` writes two per byte. Feeding that string to `desDecrypt(..., key)` gives "abc" back. Now take a malformed input such as "zz" passed to `desDecrypt("zz", key)`. Today it fails in hex decoding or in `doFinal` and returns the empty string. After the change it fails at the same point, either in the text method or inside the byte method, and still returns the empty string.

There is one compile-time subtlety in overloading `desDecrypt` and `desEncrypt` on `byte[]` and `String`. A call with a literal null as the first argument becomes ambiguous. Callers in the program pass a String variable, as the config reader does with `line`, so resolution picks the String overload exactly as before. I would probably still check that no other caller passes a bare null.

The `SecureRandom` passed to `init` stays as it is in the helper. With the usual ECB default it is probably ignored, but removing it would touch behaviour I have no reason to change. I also leave the bare "DES" transformation alone. Pinning a mode or padding would change what existing stored config lines decrypt to, and those lines are data the program already depends on. The helper declares `throws Exception`. That matches the catch-everything style the class already uses and needs no new import. Every other type it uses is already imported.

The MD5 methods are not involved beyond `md5(byte[])` being called for key derivation, exactly as it is now. If no MD5 provider exists, `md5` returns null and `DESKeySpec` throws. In the byte methods that becomes null, and in the text decryption it becomes the empty string, which is the same outcome as today.

A test should pin several things. Text round trips must hold for a few values, including the empty string, non-ASCII text under a fixed default charset, and input longer than one block. The byte overloads must round-trip arbitrary bytes, including values that are not valid in the default charset. Decrypting with a different key must fail or differ rather than return the original. The text decryption must still return the empty string for malformed hex and for a null message. Finally, the new text encryption must return null for a null message.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of byte arrays, strings, files and streams, as raw bytes or as hex text
- * through HexUtils, and decrypts hex-encoded DES ciphertext. The path variants pass a File to
- * md5OfFile, and the stream variant uses the same loop: 1024-byte chunks are fed to the digest
- * until end of input. Any failure there is swallowed, and the method returns null. desDecrypt
- * builds its DES key from the MD5 of the key string and returns an empty string when any step
- * fails. No state is kept between calls.
+ * through HexUtils, and encrypts and decrypts DES data, as raw bytes or as hex text. The path
+ * variants pass a File to md5OfFile, and the stream variant uses the same loop: 1024-byte chunks
+ * are fed to the digest until end of input. Any failure there is swallowed, and the method
+ * returns null. Both DES directions build their key from the MD5 of the key string through one
+ * shared cipher setup; desDecrypt on text returns an empty string when any step fails, while the
+ * other DES methods return null. No state is kept between calls.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -126,28 +127,89 @@
         return md;
     }
 
+    /**
+     * Encrypts the text with the same key derivation, transformation and hex encoding that
+     * desDecrypt(String, String) expects, so desDecrypt(desEncrypt(text, key), key) gives the
+     * text back. Returns null when any step fails.
+     */
+    public static String desEncrypt(String message, String key) {
+        // null rather than the empty string, so a failure is never mistaken for ciphertext.
+        String res = null;
+        try {
+            // The text becomes bytes in the default charset, the same one desDecrypt uses to turn
+            // the plaintext bytes back into a String.
+            byte[] encResults = desEncrypt(message.getBytes(), key);
+            if (encResults != null) {
+                res = HexUtils.toHex(encResults);
+            }
+        } catch (Exception e) {
+        }
+
+        return res;
+    }
+
+    /**
+     * Raw form of desEncrypt(String, String): no charset or hex step. Returns the ciphertext
+     * bytes, or null when any step fails.
+     */
+    public static byte[] desEncrypt(byte[] data, String key) {
+        byte[] res = null;
+        try {
+            Cipher cipher = newDesCipher(Cipher.ENCRYPT_MODE, key);
+            res = cipher.doFinal(data);
+        } catch (Exception e) {
+        }
+
+        return res;
+    }
+
     public static String desDecrypt(String message, String key) {
         // The empty default is what callers get on any failure, so it cannot be told apart from a
         // ciphertext that decrypts to empty text.
         String res = "";
         try {
-            SecureRandom random = new SecureRandom();
-            // MD5 gives 16 bytes; DESKeySpec uses only the first 8 as the DES key.
-            DESKeySpec desKey = new DESKeySpec(md5(key.getBytes()));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // The bare "DES" transformation leaves mode and padding to the provider's defaults,
-            // and the message must have been encrypted with the same ones.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
             // The message is hex text decoded to bytes first; the plaintext bytes become a String
             // in the default charset.
-            byte[] decResults = cipher.doFinal(HexUtils.fromHex(message));
-            res = new String(decResults);
-        } catch (Exception e) {
-        }
-
-        return res;
+            byte[] decResults = desDecrypt(HexUtils.fromHex(message), key);
+            if (decResults != null) {
+                res = new String(decResults);
+            }
+        } catch (Exception e) {
+        }
+
+        return res;
+    }
+
+    /**
+     * Raw form of desDecrypt(String, String): takes the ciphertext bytes and returns the
+     * plaintext bytes, or null when any step fails.
+     */
+    public static byte[] desDecrypt(byte[] data, String key) {
+        byte[] res = null;
+        try {
+            Cipher cipher = newDesCipher(Cipher.DECRYPT_MODE, key);
+            res = cipher.doFinal(data);
+        } catch (Exception e) {
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds a DES cipher for the given mode with the key used in both directions. Any failure,
+     * including a null MD5 of the key, is thrown to the caller.
+     */
+    private static Cipher newDesCipher(int mode, String key) throws Exception {
+        SecureRandom random = new SecureRandom();
+        // MD5 gives 16 bytes; DESKeySpec uses only the first 8 as the DES key.
+        DESKeySpec desKey = new DESKeySpec(md5(key.getBytes()));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // The bare "DES" transformation leaves mode and padding to the provider's defaults, and
+        // encryption and decryption must use the same ones.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, random);
+        return cipher;
     }
 
 }
